The timing functions accepted for transitions and animations cover only the five plain CSS keywords: linear, ease, ease-in, ease-out and ease-in-out. Any other value, including cubic-bezier(), steps(), step-start and step-end, gives no interpolator at all, so a style that asks for a custom curve loses it without a word.

Please support those remaining CSS forms, with the usual argument rules and all step positions, on every API level. The five keywords should keep the interpolators they give today. A malformed or unknown value should still give null, not an exception.

The method that turns a timing name into an interpolator is create, and it is a single switch over five strings. Everything that matches none of them falls out of the switch and hits the final return, which is null. The keywords it knows are taken directly from the CSS timing vocabulary, so it is natural for a style author to assume the rest of that vocabulary works too. It does not, and nothing tells them so.

The null then travels on. setInterpolatorByName hands whatever create returns directly to setInterpolator, so asking for a custom curve actively sets a null interpolator on the set. The platform probably falls back to some default easing at that point, which makes the mistake hard to notice: something still animates, just not with the requested curve. ViewAnimator also returns the result of create for a name, so the same gap exists for animations as well as for transitions.

Take cubic-bezier(0, 1, 1, 1) as a concrete value. Under the present lines the string equals none of the five cases and create returns null. With the new code it yields an interpolator which at input 0.5 returns 0.875. At curve parameter 0.5 the horizontal coordinate is 3 · 0.5 · 0.25 + 0.125 = 0.5, and the vertical one is 1 − 0.125 = 0.875. That makes a handy test value, because it can be checked on paper.

The stepped form has the same problem and an equally easy example. steps(4, end) is null today. Afterwards, at input 0.6, it takes the floor of 2.4, which is 2, and divides by four jumps to give 0.5. steps(4, start) at the same input is one step ahead and gives 0.75. The keywords step-start and step-end are just steps(1, start) and steps(1, end), so I let them share the same class instead of giving them special behaviour.

For the bezier curve the obvious alternative is the platform's PathInterpolator. It only exists from API 21, and this library probably still runs on older devices, so I would need a fallback for those anyway. Two implementations of one curve could differ slightly between devices and would double the testing. A small class that does the arithmetic itself behaves identically everywhere and needs no import, so I prefer that.

To evaluate the curve I have to find the parameter whose horizontal coordinate equals the input, then read off the vertical coordinate. Newton iteration is faster but misbehaves where the curve is nearly flat, and a curve such as cubic-bezier(1, 0, 0, 1) has a horizontal derivative of zero at its middle. Bisection has no such trouble, because the horizontal coordinate never decreases as long as both x values lie between 0 and 1. Twenty-four halvings reach about the limit of float precision, and that is a trivial amount of work per frame.

That same monotonic property is why the x range has to be enforced while parsing. CSS declares x values outside 0 to 1 invalid, and the search would have no single answer for them. The y values are deliberately left free, since overshoot is a common reason to write such a curve: cubic-bezier(0.5, 2, 0.5, 1) at input 0.5 gives 1.25, and clamping that would defeat the purpose. NaN and infinities are refused for every argument, because Float.parseFloat accepts those words and one of them would poison every frame.

The endpoints are handled explicitly: an input at or below 0 returns 0 and one at or above 1 returns 1. Without that, bisection would stop a hair away from the end and the animated value could settle slightly off its target. The stepped class needs no such shortcut, but it does need its step count capped at the number of jumps, because at input 1 the floor alone already equals the full count and the start variant adds one more.

For step positions I cover the older start and end as well as jump-start, jump-end, jump-both and jump-none. They reduce to two independent facts: whether there is a jump at the beginning and whether there is one at the end. The number of jumps is the step count minus one, plus one for each of those. With jump-none and a single step that would be zero jumps and a division by zero, so that form requires at least two steps, which is also the CSS rule. When no position is given, end is assumed.

Malformed input should behave the way unknown names behave now. Today create quietly returns null for anything it doesn't recognise, and callers already live with that, so throwing on a typo inside the parentheses would be a new kind of failure. I therefore catch the NumberFormatException and return null for a wrong argument count, an unreadable number, an out-of-range x or an unknown position. Splitting on commas keeps trailing empty parts, so steps(4,) is rejected and not silently read as steps(4).

Whitespace around arguments is trimmed, since people write both cubic-bezier(0,1,1,1) and the spaced version. I leave the function name itself as strict as the keywords: the existing cases compare exactly, case included, and loosening that only for the new forms would be inconsistent. A null argument also behaves as before, because the switch still runs first and throws on it.

The five existing branches stay as they are. Strictly, CSS defines ease and ease-in-out as two different bezier curves, and with the new class I could reproduce both, yet that would visibly change animations in every app that already uses them. Anyone who wants the exact CSS curve can now spell it out. The new step keywords join the same switch, and the functions with arguments are only considered once no keyword has matched.

One thing remains to be checked outside this class. TransitionStyle passes a value to setInterpolatorByName, and if it splits that value on commas or spaces beforehand, a function with arguments would arrive in pieces and be refused as malformed. The parsing here is right either way, but the style path should be tried with a full cubic-bezier value before the feature is announced.

Tests should pin the numbers above: 0.875 and 1.25 for the two curves at 0.5, within a small tolerance, and exactly 0 and 1 at the ends. For steps I would check both sides of a boundary for each position, plus step-start returning 1 at input 0 and step-end returning 0 just before 1. A list of bad strings, such as three bezier arguments, an x of 1.5, steps(0), steps(1, jump-none) and a missing closing bracket, should each give null. Finally, the five keywords should still return the same interpolator classes.

@@ -5,7 +5,8 @@
  * tune the set. The set lives in the view's tag (getTransition). The static apply checks that the
  * view is laid out and that the set is active for the property, then calls
  * TransitionManager.beginDelayedTransition on the view or its parent, so the next layout change
- * animates. endTransition and "none" stop running transitions.
+ * animates. endTransition and "none" stop running transitions. The static create turns a CSS
+ * timing function, either a keyword or a cubic-bezier() or steps() call, into an Interpolator.
  */
 package com.evdavex.stable.transition;
 
@@ -27,6 +28,11 @@
 
 public class InterpolatorFactory extends TransitionSet {
     /**
+     * Opening parts of the CSS timing functions that take arguments, bracket included.
+     */
+    private static final String CUBIC_BEZIER = "cubic-bezier(";
+    private static final String STEPS = "steps(";
+    /**
      * Set by applying "all"; it makes isActive(p) true for any property name.
      */
     private boolean allTransitions;
@@ -193,6 +199,10 @@
         }
     }
 
+    /**
+     * Takes any timing function that create understands, for example "ease-in" or
+     * "cubic-bezier(0.5, 2, 0.5, 1)". A value that create cannot read sets a null interpolator.
+     */
     public void setInterpolatorByName(String s) {
         setInterpolator(create(s));
     }
@@ -282,13 +292,19 @@
     }
 
     /**
-     * "ease" and "ease-in-out" both give AccelerateDecelerateInterpolator. Unknown names return
-     * null, which setInterpolatorByName passes on to setInterpolator.
+     * "ease" and "ease-in-out" both give AccelerateDecelerateInterpolator. "step-start" and
+     * "step-end" are short for steps(1, start) and steps(1, end). Besides the keywords,
+     * cubic-bezier(x1, y1, x2, y2) and steps(count, position) are accepted. Unknown names and
+     * malformed arguments return null, which setInterpolatorByName passes on to setInterpolator.
      */
     public static Interpolator create(String interpolator) {
         switch (interpolator) {
             case "linear":
                 return new LinearInterpolator();
+            case "step-start":
+                return new StepsInterpolator(1, true, false);
+            case "step-end":
+                return new StepsInterpolator(1, false, true);
             case "ease":
                 return new AccelerateDecelerateInterpolator();
             case "ease-in":
@@ -298,7 +314,95 @@
             case "ease-in-out":
                 return new AccelerateDecelerateInterpolator();
         }
-        return null;
+        String[] arguments = splitArguments(interpolator, CUBIC_BEZIER);
+        if (arguments != null) {
+            return createCubicBezier(arguments);
+        }
+        arguments = splitArguments(interpolator, STEPS);
+        return arguments == null ? null : createSteps(arguments);
+    }
+
+    /**
+     * Returns the trimmed arguments of a call such as "steps(4, end)", or null when value is not a
+     * complete call of the given function. Empty arguments are kept, so "steps(4,)" has two.
+     */
+    private static String[] splitArguments(String value, String function) {
+        if (!value.startsWith(function) || !value.endsWith(")")) {
+            return null;
+        }
+        String[] arguments = value.substring(function.length(), value.length() - 1).split(",", -1);
+        for (int i = 0; i < arguments.length; i++) {
+            arguments[i] = arguments[i].trim();
+        }
+        return arguments;
+    }
+
+    /**
+     * Expects x1, y1, x2, y2. The x values must lie between 0 and 1; the y values may go beyond
+     * that range, which makes the animation overshoot.
+     */
+    private static Interpolator createCubicBezier(String[] arguments) {
+        if (arguments.length != 4) {
+            return null;
+        }
+        float[] points = new float[4];
+        for (int i = 0; i < points.length; i++) {
+            try {
+                points[i] = Float.parseFloat(arguments[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Float.isNaN(points[i]) || Float.isInfinite(points[i])) {
+                return null;
+            }
+            // Even positions hold the x values.
+            if (i % 2 == 0 && (points[i] < 0f || points[i] > 1f)) {
+                return null;
+            }
+        }
+        return new CubicBezierInterpolator(points[0], points[1], points[2], points[3]);
+    }
+
+    /**
+     * Expects a step count and, optionally, a step position; the position defaults to "end".
+     */
+    private static Interpolator createSteps(String[] arguments) {
+        if (arguments.length > 2) {
+            return null;
+        }
+        int steps;
+        try {
+            steps = Integer.parseInt(arguments[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        boolean jumpStart;
+        boolean jumpEnd;
+        switch (arguments.length == 2 ? arguments[1] : "end") {
+            case "start":
+            case "jump-start":
+                jumpStart = true;
+                jumpEnd = false;
+                break;
+            case "end":
+            case "jump-end":
+                jumpStart = false;
+                jumpEnd = true;
+                break;
+            case "jump-both":
+                jumpStart = true;
+                jumpEnd = true;
+                break;
+            case "jump-none":
+                jumpStart = false;
+                jumpEnd = false;
+                break;
+            default:
+                return null;
+        }
+        // Without a jump at either end a single step would never move.
+        int minimum = jumpStart || jumpEnd ? 1 : 2;
+        return steps < minimum ? null : new StepsInterpolator(steps, jumpStart, jumpEnd);
     }
 
     /**
@@ -339,4 +443,79 @@
         addOpacityTransition();
         allTransitions = true;
     }
+
+    /**
+     * CSS cubic-bezier() curve from (0, 0) to (1, 1) with two free control points. Computed here
+     * because the platform's PathInterpolator exists only from API 21.
+     */
+    private static final class CubicBezierInterpolator implements Interpolator {
+        /**
+         * Halvings of the search range; 24 is about the precision of a float.
+         */
+        private static final int ITERATIONS = 24;
+
+        private final float x1;
+        private final float y1;
+        private final float x2;
+        private final float y2;
+
+        CubicBezierInterpolator(float x1, float y1, float x2, float y2) {
+            this.x1 = x1;
+            this.y1 = y1;
+            this.x2 = x2;
+            this.y2 = y2;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            if (input <= 0f) return 0f;
+            if (input >= 1f) return 1f;
+            // x never decreases along the curve while x1 and x2 are within 0..1, so bisection
+            // always finds the parameter that belongs to input.
+            float low = 0f;
+            float high = 1f;
+            float t = input;
+            for (int i = 0; i < ITERATIONS; i++) {
+                if (curve(t, x1, x2) < input) {
+                    low = t;
+                } else {
+                    high = t;
+                }
+                t = (low + high) / 2f;
+            }
+            return curve(t, y1, y2);
+        }
+
+        private static float curve(float t, float p1, float p2) {
+            float u = 1f - t;
+            return 3f * u * u * t * p1 + 3f * u * t * t * p2 + t * t * t;
+        }
+    }
+
+    /**
+     * CSS steps() function: holds a value and jumps to the next one at equal intervals.
+     */
+    private static final class StepsInterpolator implements Interpolator {
+        private final int steps;
+        private final boolean jumpStart;
+        /**
+         * Number of jumps between 0 and 1, counting those at the very start and end.
+         */
+        private final int jumps;
+
+        StepsInterpolator(int steps, boolean jumpStart, boolean jumpEnd) {
+            this.steps = steps;
+            this.jumpStart = jumpStart;
+            this.jumps = steps - 1 + (jumpStart ? 1 : 0) + (jumpEnd ? 1 : 0);
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            int step = (int) Math.floor(input * steps);
+            if (jumpStart) {
+                step++;
+            }
+            return (float) Math.max(0, Math.min(step, jumps)) / jumps;
+        }
+    }
 }
